When a place is added to a trip, it can be saved under a type as vague as "point of interest" or "establishment" even though the place also has a telling one, such as museum. Record the telling type whenever there is one.

addPlaceToTrip sends a single type name, and it picks that name purely by position: place.getTypes().get(0).name(), or an empty string when the list is null or empty. The Places library gives a place several types, and two of them, POINT_OF_INTEREST and ESTABLISHMENT, fit almost anything. If one of those comes first, the trip gets a type that says nothing about the place, although a better one sits further along the same list.

I want the first type that is neither of those two. Sending all types would be another way, but the data manager call takes one string in that position, and the receiving side probably expects one type name, so I keep to a single name. I also don't try to rank the specific types against each other: the library's order remains the tie-breaker, so a place whose first type is already specific is sent exactly as it is today. The choice needs a loop, which doesn't fit inside the argument list, so it goes into a small private method of its own.

With the types POINT_OF_INTEREST, ESTABLISHMENT, MUSEUM, the present code sends "POINT_OF_INTEREST"; the new code sends "MUSEUM". With RESTAURANT, FOOD, ESTABLISHMENT, both send "RESTAURANT". When every type is generic, say ESTABLISHMENT, POINT_OF_INTEREST, I fall back to the first one, so "ESTABLISHMENT" still goes out rather than nothing. A null or empty list still gives the empty string.

The comment above the call says only the first type is sent, which stops being true, so it has to be reworded; its remark about a missing LatLng still holds. A test should pin down the type argument passed to the data manager for four lists: generic types ahead of a specific one, a specific type first, only generic types, and null or empty. The names sent are still Place.Type names, so the format of the value doesn't change.

@@ -90,12 +90,12 @@
     @Override
     public void addPlaceToTrip(String tripId, String note, Place place, String placeImageUrl) {
         getMvpView().showLoading(true);
-        // Only the first place type is sent, and an empty string is sent when the type list is
-        // null or empty. A missing LatLng is sent as 0.0, 0.0.
+        // Only one place type is sent, the one chosen by getMainTypeName. A missing LatLng is sent
+        // as 0.0, 0.0.
         model.addPlaceToTrip(model.getUserToken(),
                 tripId,
                 place.getId(),
-                place.getTypes() == null || place.getTypes().isEmpty() ? "" : place.getTypes().get(0).name(),
+                getMainTypeName(place),
                 place.getName(),
                 note ,
                 place.getLatLng() == null ? 0.0 : place.getLatLng().latitude,
@@ -110,6 +110,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first type other than the generic POINT_OF_INTEREST and
+     * ESTABLISHMENT. Falls back to the first type when all are generic, and to an empty string
+     * when the type list is null or empty.
+     */
+    private static String getMainTypeName(Place place) {
+        if (place.getTypes() == null || place.getTypes().isEmpty()) {
+            return "";
+        }
+        for (Place.Type type : place.getTypes()) {
+            if (type != Place.Type.POINT_OF_INTEREST && type != Place.Type.ESTABLISHMENT) {
+                return type.name();
+            }
+        }
+        return place.getTypes().get(0).name();
     }
 
     @Override
